The reports error-path tests leave two gaps. A failed load is only exercised through the patient's home screen, so nothing proves that a doctor viewing a customer's inspection data sees the error and retry state rather than the "no data" state. The signed-for rule is only checked for the address, not the contact phone. Cutting the server off lives inline in one test, and it can leave the proxy broken for later tests. Cover both cases and make the cut-off reusable and safe to undo, whatever the proxy setting was before.

The retry test breaks the network in its own body. It saves the current `http.proxyPort`, binds a `ServerSocket` on port 0 to get a free port, and closes it straight away so requests meet a closed port. It then evicts the OkGo connection pool in a loop until `connectionCount()` reaches zero. Only after all that does it open the `try` whose `finally` puts the port back. Two things follow from that order.

First, the pool-eviction `assertTrue(Phone.idleUntil(...))` runs before the `try`. If it fails, the proxy port stays pointed at a dead socket. Every later test in the same JVM that talks to the fake server would then fail for a reason unrelated to it.

Second, the `finally` calls `System.setProperty("http.proxyPort", port)` with whatever `getProperty` returned. If no proxy port was set, that value is null, and `setProperty` throws a NullPointerException for a null value. Take an environment where `http.proxyPort` is unset and the error-text assertion fails. The reported failure would be that NullPointerException thrown from `finally`, not the assertion that actually failed, and the property would stay at the dead port. Under the new code the same run reports the assertion, and `http.proxyPort` is cleared again, as it was before.

The empty-state test for a doctor builds `InspectDataActivity` directly with uid 10001 and card 50004. It notes that the visible `lineview` is the empty state and that `tipsview` staying gone tells it apart from the error state. Nothing yet shows the reverse: that a failed request on that same doctor path shows `tipsview` with the retry text rather than quietly looking like an empty customer. That mix-up is the costly one. A doctor who sees "no inspection data" when the request simply failed would draw the wrong conclusion about the patient.

The progress tests have a similar hole. `signedForReportKeepsItsDelivery` sets `deliverStatus` to "1" and shows that an address edit is refused with "报告已签收，不能修改收件信息". The toast speaks of 收件信息 as a whole, and the contact phone is part of that, yet only the address is tried. `deliveryPhoneMustBeAMobileNumber` tries the phone, but only on an unsigned report and only with a malformed number. So a signed report could accept a new, well-formed phone number and no test would notice.

I move the cut-off into a private static helper in the test class, `cutOffServer`, which holds the closed-socket trick and the pool eviction with their comments. I add a matching `restoreServer(port)` that clears the property when the saved value is null and sets it otherwise. Each test saves the port itself before its `try` and calls `cutOffServer()` as the first statement inside it. That way the `finally` runs even when the eviction wait fails.

I considered letting the helper return the saved port. That would force the call to sit before the `try`, because the variable has to be in scope for the `finally`, and it would bring back the exact ordering problem I want to remove. Reading the property in the test is one line and keeps the helper call inside the guarded block.

With the helper in place, the retry test keeps its shape and its assertions. It still taps 检查数据, waits up to 10000 ms for `tipsview`, and checks "服务请求异常，请重试...". After the port is restored it taps `mReswip` and expects "胸部CT" with `tipsview` gone. The comment about restoring before the retry tap stays true and moves onto the `restoreServer` call.

The new doctor test logs in as `Phone.DOCTOR` before cutting anything off, since the login itself needs the server. It builds the activity with uid 10001 and card 50004 inside the `try`, waits for `tipsview` to become visible, and checks the same error text the patient path shows. After `restoreServer`, it taps `mReswip`. It then waits until `lineview` is visible and `tipsview` is gone together, and checks that `listView` is gone as the empty-state test does. I wait on both conditions at once on purpose. If `lineview` happened to be visible during the error state as well, waiting on it alone would pass before the retry answer arrived. Requiring `tipsview` to be gone ties the wait to the successful reload.

That test probably lands on the same activity class the patient taps into, because the retry test's `mReswip` and `tipsTxt` ids come from the 检查数据 screen. The shared ids and identical error text make that likely, but it is worth checking when the test first runs.

The `data` variable is declared without an initialiser and assigned once inside the `try`, just as in the retry test. It stays effectively final, so the lambdas after the `finally` may capture it. If the `try` throws, the method exits before those lambdas run, so definite assignment holds.

For the signed-for phone case, I reset the process record, set `deliverStatus` to "1", and wait for "报告已签收" as the address test does. I then tap 联系电话 and type "13900000003". That is a well-formed mobile number, so the format check that rejects "12345" has no reason to fire. The only rule left that can refuse it is the signed-for one. The test expects the same 收件信息 toast. `process.get("deliverMobile")` must still read "13800000002", and the screen must still show that number.

If I had typed a malformed number, the test could pass on the format toast and prove nothing about signing. Under the present code, a signed report with "13900000003" typed has no test at all. Under the new test, that input must produce the refusal and leave 13800000002 in both places.

Of the progress tests, only `reportInTheMakingShowsItsNoticeAndNoConfirmation` cleans up in a `finally`, because its status 2 would mislead later tests. The new phone test leaves `deliverStatus` at "1" the way the address test already does, and every progress test starts with `resetProcess()`. I keep that convention rather than adding a `finally` only to this one.

Two comments need touching. The empty-state test refers to "the error state that the retry test expects", and there are now two such tests, so it becomes plural. The class header explains how tests reach screens and read state, but not how the error paths make requests fail. One sentence there saves the next reader from hunting for the port trick.

No existing assertion is dropped or loosened. The retry test checks the same texts, visibilities and timeouts as before, and the two new tests only add checks.

@@ -5,7 +5,8 @@
  * with Phone.idleUntil for asynchronous loads and checks views, toasts, started intents or stored
  * records. The progress tests edit the JsonObject returned by resetProcess before the screen
  * opens, so the screen shows that state, and later read it back to prove a rejected edit left it
- * unchanged.
+ * unchanged. The error-path tests make requests fail by pointing the HTTP proxy at a closed port
+ * with cutOffServer, and always put the previous proxy setting back with restoreServer.
  */
 package com.obvera.client.activity;
 
@@ -76,7 +77,7 @@
         // from a home screen.
         InspectDataActivity data = Robolectric.buildActivity(InspectDataActivity.class, intent).setup().get();
         // The visible lineview is the empty state; tipsview staying gone tells it apart from the
-        // error state that the retry test expects.
+        // error state that the retry tests expect.
         assertTrue(Phone.idleUntil(() -> data.findViewById(R.id.lineview).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, data.findViewById(R.id.listView).getVisibility());
         assertEquals(View.GONE, data.findViewById(R.id.tipsview).getVisibility());
@@ -87,21 +88,11 @@
         Activity main = patientHome();
         // The current proxy port is saved so the finally block can restore it.
         String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port, and try-with-resources closes it at once, so requests
-        // sent through that proxy port meet a port with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        // a connection still busy for an earlier screen would be pooled and reused once it is done
-        okhttp3.ConnectionPool pool = OkGo.getInstance().getOkHttpClient().connectionPool();
-        // evictAll only closes idle connections, so it is repeated until the pool is empty or five
-        // seconds pass.
-        assertTrue(Phone.idleUntil(() -> {
-            pool.evictAll();
-            return pool.connectionCount() == 0;
-        }, 5000));
         Activity data;
         try {
+            // Cutting off the server inside the try means a failed pool eviction still restores
+            // the port.
+            cutOffServer();
             tapItem(main, "检查数据");
             data = Phone.next(main);
             assertTrue(Phone.idleUntil(() -> data.findViewById(R.id.tipsview).getVisibility() == View.VISIBLE, 10000));
@@ -109,12 +100,36 @@
         } finally {
             // The port is restored before the retry tap, so the retry below reaches the server and
             // succeeds.
-            System.setProperty("http.proxyPort", port);
+            restoreServer(port);
         }
         // Tapping mReswip asks again; success shows the loaded entries and hides the tips view.
         Phone.tap(data, R.id.mReswip);
         assertTrue(Phone.idleUntil(() -> Phone.screen(data).contains("胸部CT"), 5000));
         assertEquals(View.GONE, data.findViewById(R.id.tipsview).getVisibility());
+    }
+
+    @Test
+    public void failedRequestForACustomerIsNotMistakenForEmptyData() throws Exception {
+        // The login needs the server, so it happens before the server is cut off.
+        Phone.login(Phone.start(), Phone.DOCTOR);
+        Intent intent = new Intent().putExtra("uid", "10001").putExtra("cardId", "50004");
+        String port = System.getProperty("http.proxyPort");
+        InspectDataActivity data;
+        try {
+            cutOffServer();
+            data = Robolectric.buildActivity(InspectDataActivity.class, intent).setup().get();
+            // A failed request must show the retry tips, not pass for a customer without data.
+            assertTrue(Phone.idleUntil(() -> data.findViewById(R.id.tipsview).getVisibility() == View.VISIBLE, 10000));
+            assertEquals("服务请求异常，请重试...", ((TextView) data.findViewById(R.id.tipsTxt)).getText().toString());
+        } finally {
+            restoreServer(port);
+        }
+        // Once the server answers, the retry turns the error state into the empty state; waiting
+        // for the tips view to go as well ties the wait to the retry's answer.
+        Phone.tap(data, R.id.mReswip);
+        assertTrue(Phone.idleUntil(() -> data.findViewById(R.id.lineview).getVisibility() == View.VISIBLE
+                && data.findViewById(R.id.tipsview).getVisibility() == View.GONE, 5000));
+        assertEquals(View.GONE, data.findViewById(R.id.listView).getVisibility());
     }
 
     @Test
@@ -231,6 +246,23 @@
     }
 
     @Test
+    public void signedForReportKeepsItsDeliveryPhone() throws Exception {
+        JsonObject process = resetProcess();
+        process.addProperty("deliverStatus", "1");
+        Phone.login(Phone.start(), Phone.PATIENT);
+        TechnologicalProcessActivity progress = Robolectric.buildActivity(TechnologicalProcessActivity.class).setup().get();
+        assertTrue(Phone.idleUntil(() -> Phone.screen(progress).contains("报告已签收"), 5000));
+        assertTrue(tapItem(progress, "联系电话"));
+        // A well-formed mobile number, so only the signed-for rule can refuse it.
+        Phone.type(progress, R.id.searchedit, "13900000003");
+        Phone.tap(progress, R.id.oknav);
+        assertTrue(Phone.idleUntil(() -> "报告已签收，不能修改收件信息".equals(Phone.toast()), 5000));
+        // The refused edit leaves both the process record and the screen at the old number.
+        assertEquals("13800000002", process.get("deliverMobile").getAsString());
+        assertTrue(Phone.screen(progress).contains("13800000002"));
+    }
+
+    @Test
     public void reportInTheMakingShowsItsNoticeAndNoConfirmation() throws Exception {
         JsonObject process = resetProcess();
         process.addProperty("processStatus", "2");
@@ -256,4 +288,34 @@
             resetProcess();
         }
     }
+
+    /**
+     * Points the HTTP proxy at a port with nothing listening and empties the connection pool, so
+     * the next requests fail. Callers save http.proxyPort first and hand it to restoreServer in a
+     * finally block.
+     */
+    private static void cutOffServer() throws Exception {
+        // Binding port 0 takes a free port, and try-with-resources closes it at once, so requests
+        // sent through that proxy port meet a port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        // a connection still busy for an earlier screen would be pooled and reused once it is done
+        okhttp3.ConnectionPool pool = OkGo.getInstance().getOkHttpClient().connectionPool();
+        // evictAll only closes idle connections, so it is repeated until the pool is empty or five
+        // seconds pass.
+        assertTrue(Phone.idleUntil(() -> {
+            pool.evictAll();
+            return pool.connectionCount() == 0;
+        }, 5000));
+    }
+
+    /** Puts back the proxy port saved before cutOffServer, clearing it if none was set. */
+    private static void restoreServer(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
